The goods list only closes its collection overlay when the user taps inside a row. A fragment has no way to close an open overlay itself, for example on back press or when the list scrolls. It also cannot tell whether an overlay was open at all.

Today the adapter opens an overlay on long press and closes it from three tap handlers. The row's click listener and the overlay background's click listener both loop over `list`, call `setShowCollection(false)` on every entry and then call `notifyDataSetChanged()`. Nothing public does the same, so a hosting fragment would have to repeat that loop over `getList()` and notify the adapter by hand. It would also have to inspect every bean to decide whether a back press should be consumed.

I want one public method that clears every overlay flag, notifies the adapter and returns true if at least one overlay was showing. The two tap handlers then call this method instead of repeating the loop, so the adapter has one definition of "close all overlays". I leave the long-press listener alone. It clears all flags and then sets one, and routing it through the new method would notify twice for a single gesture. The overlay text handler clears only its own item, so it stays as it is too.

The method has to cope with states the tap handlers never meet. `getItemCount` treats a null `list` as empty, so the method returns false for a null list instead of throwing. `onBindViewHolder` skips null items, so null entries may exist; the method skips them too. This also means the two tap handlers no longer fail on a null entry. The method always calls `notifyDataSetChanged()`, just as both handlers do today, so a tap still rebinds every row whether or not anything was open. A test should pin down three cases: the return value with one overlay open, the return value with none open, and a null list.

For a list of three goods with only the second showing its overlay, a call returns true and all three flags end false. A second call returns false and still notifies. For a row tap, the visible result matches the present code: all flags are cleared, the adapter is notified, and then `mClickListener` receives `position2`.

@@ -84,6 +84,24 @@
 
     public void setOnClickCollectionListener(OnAdapterItemClickListener clickCollectionListener) {
         this.clickCollectionListener = clickCollectionListener;
+    }
+
+    /**
+     * Hides every collection overlay and rebinds all rows, for example on back press or scroll.
+     * Returns true if at least one overlay was showing; a null list gives false.
+     */
+    public boolean hideAllCollection() {
+        boolean wasShowing = false;
+        if (list != null) {
+            for (GoodInfoBean shopInfoGoodBean : list) {
+                if (shopInfoGoodBean != null) {
+                    wasShowing = wasShowing || shopInfoGoodBean.isShowCollection();
+                    shopInfoGoodBean.setShowCollection(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return wasShowing;
     }
 
     @NonNull
@@ -136,10 +154,7 @@
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (GoodInfoBean shopInfoGoodBean : list) {
-                        shopInfoGoodBean.setShowCollection(false);
-                    }
-                    notifyDataSetChanged();
+                    hideAllCollection();
                     if (mClickListener != null) {
                         mClickListener.onItemClick(holder2.itemView, position2);
                     }
@@ -149,10 +164,7 @@
             holder.clickCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (GoodInfoBean shopInfoGoodBean : list) {
-                        shopInfoGoodBean.setShowCollection(false);
-                    }
-                    notifyDataSetChanged();
+                    hideAllCollection();
                 }
             });
 
